Clean up the repetition in the keyboard input adapter. Every row type spells out its own layout inflation. The check that a row still has an adapter position is written three times against a bare -1: twice for taps on the two answer row variants, and once for reporting typed text. The copies have to be kept in step by hand, and the meaning of -1 is explained at only one of them. Each rule should be stated once, with no change in behaviour: same layouts, same row types, same listener calls, and events from unbound rows still dropped.

The adapter repeats two small routines. In onCreateViewHolder, each row type calls inflater.inflate with its own layout, the same parent and the same false argument, then returns a holder around the result. With the two variants of the INPUT row, that sequence appears five times. Only the layout id and the holder class differ, and those are the two facts a reader wants from that function.

The second routine is the position guard. Both answer row holders install a click listener that compares bindingAdapterPosition with -1, returns if they match, and otherwise calls listener.onClickCell. The text watcher in the editable variant makes the same comparison before it calls listener.onTextChanged. Only the label variant's listener explains that -1 is RecyclerView.NO_POSITION and why the event is dropped. Someone who starts reading at the watcher or at the other click listener meets an unexplained number.

None of this misbehaves today, so the need is purely about maintenance. The two click listeners are meant to act alike, and a comment in the editable holder even says its tap is forwarded in the same way as the label variant. At present that sameness is only a promise in a comment. If one copy changes and the other does not, tap handling starts to depend on isRealMode, and nothing in the code would point that out.

For inflation I want one private function, inflateRow, that takes the parent and a layout id and passes false for attachToRoot. That argument matters, because the RecyclerView attaches rows itself, so it is worth stating once with a reason. onCreateViewHolder can then return the value of a when expression in which each branch pairs a holder with a layout. The present when already returns from every branch with no fallback after it, so it covers the whole enum. As an expression it must still be exhaustive, so a new row type without a branch remains a compile error.

For the guard I prefer a private extension on RecyclerView.ViewHolder, withBoundPosition, which reads the position, stops on NO_POSITION and otherwise hands the position to a lambda. A second extension, forwardRowTaps, builds on it and installs the click listener. The two holders then share the tap rule in code, and the watcher shares the guard although its callback is a different one.

The obvious alternative is a common base class for the two answer row holders that sets the click listener in its own init block. I decide against it because the shared part is a single listener, and a superclass would hide that setup from someone reading either subclass. It would also change the supertypes of two public inner classes for little gain. Extensions leave the class declarations alone, and an explicit forwardRowTaps() call in each init block shows where the tap handling comes from.

A tap works out as follows. Suppose the holder is bound at position 3. Under the present listener, 3 is compared with -1, the check does not match, and onClickCell(3) is called. With the shared helper, 3 is compared with RecyclerView.NO_POSITION, which is the same -1, and the lambda calls onClickCell(3). If the row has just been removed and the position is -1, the present listener returns early, and the helper returns before it runs the lambda. In both forms the listener hears nothing.

The watcher needs a little more care, because its guard comes after two others. It first returns when isBinding is set, and then requires answerInputEditText.isFocused. Both of those stay outside the helper, since they concern editing rather than position. If a focused row at position 2 now contains "abc", the call is onTextChanged("abc", 2) before and after. Text set while isBinding is true still returns at the first check, and an unfocused field still never reaches the position lookup.

One small difference is that the helper reads bindingAdapterPosition once into a local, whereas the present code reads it once for the comparison and again for the callback. Both reads happen back to back in the same view callback, which the framework runs on the main thread, so they give the same value. Reading once also makes it plain that the position checked is the position reported.

Row creation can be traced in the same way. For the view type that maps to HEADER, the present code inflates cell_content_question_header and returns a ContentQuestionHeaderViewHolder, and the new branch does exactly that through inflateRow. For INPUT, isRealMode still decides between cell_key_board_real_input with KeyBoardRealInputViewHolder and cell_key_board_input with KeyBoardInputViewHolder. The inflater still comes from parent.context, so theming is unaffected. A viewType outside the enum still fails at the entries lookup, as it does now.

Little else has to move. The fragment that owns the screen constructs the adapter from its row data, the isRealMode flag and itself as the listener, and that constructor stays as it is. The new functions are private, so they add nothing that other code could come to depend on. No import is needed, because LayoutInflater, View, ViewGroup and RecyclerView are already in use here. The comment explaining NO_POSITION should move to withBoundPosition, where it covers all three uses, and the comments about isRealMode and about reporting the whole text remain true and stay with their code.

If a test is written for this, it should pin down behaviour and leave the helpers themselves alone. It can create each row type in both modes and check the holder class. It can then tap a bound answer row of either variant and expect one onClickCell with that row's position, and tap a holder that has no position and expect silence. For the editable variant, typing into a focused bound row should give one onTextChanged with the full text and the position, while the same edit on an unbound holder should give none. Those checks should pass equally against the present code, which is the right standard for a change meant to alter nothing a user can see.

@@ -61,34 +61,24 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
         // This reverses getItemViewType. For example, an INPUT row reports its ordinal here and
         // maps back to INPUT.
-        val viewTypeEnum = KeyBoardInputRowType.entries[viewType]
-        when (viewTypeEnum) {
-            KeyBoardInputRowType.HEADER -> {
-                val view = inflater.inflate(R.layout.cell_content_question_header, parent, false)
-                return ContentQuestionHeaderViewHolder(view)
-            }
-            KeyBoardInputRowType.QUESTION -> {
-                val view = inflater.inflate(R.layout.cell_key_board_question, parent, false)
-                return KeyBoardQuestionViewHolder(view)
-            }
+        return when (KeyBoardInputRowType.entries[viewType]) {
+            KeyBoardInputRowType.HEADER ->
+                ContentQuestionHeaderViewHolder(inflateRow(parent, R.layout.cell_content_question_header))
+            KeyBoardInputRowType.QUESTION ->
+                KeyBoardQuestionViewHolder(inflateRow(parent, R.layout.cell_key_board_question))
             KeyBoardInputRowType.INPUT -> {
                 // isRealMode is fixed for the adapter's lifetime, so every INPUT row in one
                 // adapter gets the same holder class under the single INPUT view type.
                 if (isRealMode) {
-                    val view = inflater.inflate(R.layout.cell_key_board_real_input, parent, false)
-                    return KeyBoardRealInputViewHolder(view)
+                    KeyBoardRealInputViewHolder(inflateRow(parent, R.layout.cell_key_board_real_input))
                 } else {
-                    val view = inflater.inflate(R.layout.cell_key_board_input, parent, false)
-                    return KeyBoardInputViewHolder(view)
-                }
-            }
-            KeyBoardInputRowType.BOTTOM -> {
-                val view = inflater.inflate(R.layout.cell_key_board_bottom, parent, false)
-                return KeyBoardBottomViewHolder(view)
-            }
+                    KeyBoardInputViewHolder(inflateRow(parent, R.layout.cell_key_board_input))
+                }
+            }
+            KeyBoardInputRowType.BOTTOM ->
+                KeyBoardBottomViewHolder(inflateRow(parent, R.layout.cell_key_board_bottom))
         }
     }
 
@@ -99,6 +89,34 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         if (holder is KeyBoardRealInputViewHolder) {
             holder.finishInputIfFocused()
+        }
+    }
+
+    /**
+     * Inflates one row layout without attaching it to the parent, because the RecyclerView
+     * attaches rows itself.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Runs the action with the holder's current adapter position. NO_POSITION is returned while
+     * the holder has no bound item (for example after removal). The action is skipped in that
+     * case, so the event is dropped.
+     */
+    private inline fun RecyclerView.ViewHolder.withBoundPosition(action: (Int) -> Unit) {
+        val boundPosition = bindingAdapterPosition
+        if (boundPosition == RecyclerView.NO_POSITION) return
+        action(boundPosition)
+    }
+
+    /**
+     * Passes taps on the row to the listener by position. Both forms of the answer row use this.
+     */
+    private fun RecyclerView.ViewHolder.forwardRowTaps() {
+        itemView.setOnClickListener {
+            withBoundPosition { position -> listener.onClickCell(position) }
         }
     }
 
@@ -135,12 +153,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            itemView.setOnClickListener {
-                // -1 is RecyclerView.NO_POSITION, which is returned while the holder has no bound
-                // item (for example after removal). The tap is dropped in that case.
-                if (bindingAdapterPosition == -1) return@setOnClickListener
-                listener.onClickCell(bindingAdapterPosition)
-            }
+            forwardRowTaps()
         }
 
         fun bind(item: KeyBoardInputRowData) {
@@ -180,23 +193,18 @@
                     if (isBinding) return
                     // フォーカスされていて、テキストが変化していたらリスナーに通知する。
                     if (answerInputEditText.isFocused) {
-                        if (bindingAdapterPosition == -1) return
                         // Reports the whole current text rather than just the change, together
                         // with the row's current adapter position.
-                        listener.onTextChanged(
-                            s.toString(),
-                            bindingAdapterPosition
-                        )
+                        withBoundPosition { position ->
+                            listener.onTextChanged(s.toString(), position)
+                        }
                     }
                 }
 
             })
             // A tap on the row outside the EditText is forwarded by position, in the same way as
             // the label variant.
-            itemView.setOnClickListener {
-                if (bindingAdapterPosition == -1) return@setOnClickListener
-                listener.onClickCell(bindingAdapterPosition)
-            }
+            forwardRowTaps()
 
         }
 
